Once relevant fields are set, SimpleItemAdapter misses changes made in place. If the source alters an element, or adds one to its own mutable list, and delivers the same list again, the old and new state are the same objects. No difference is found, so rows stay stale or the RecyclerView is not told about a new row.

Row-wise updates should reflect what changed since the last delivery, whether or not the objects are new. A source altering its list between deliveries must not affect the displayed rows until it delivers again. Adapters without relevant fields keep redrawing everything on each delivery.

With relevant fields set, `onDataChanged` compares `oldItems` with `newItems` and dispatches the result to the RecyclerView. `oldItems` is simply the reference stored in `items` at the previous delivery, and the fields are evaluated on its elements only while the diff runs. That is sound as long as every delivery brings a new list with new elements. It fails when the source keeps its objects and alters them, because by then the old side already shows the new values.

Take one element with id 1 and name "A", with id and name as relevant fields. The source sets the name to "B" and delivers the same list again. Under the present lines `areItemsTheSame` compares 1 with 1, and `areContentsTheSame` compares "B" with "B", since both positions lead to the same object. The diff is empty and the row keeps the text "A". With recorded values the old side is [1, "A"] and the new side is [1, "B"], so the identity matches, the contents differ and the row is redrawn.

Adding to the list is worse than a stale text. Suppose a mutable list with one element is displayed, a second element is added and the same list is delivered. Today `oldItems.size` and `newItems.size` are both 2, so no insertion is dispatched, although the RecyclerView was last told about one row. With the recorded state the old size is 1 and the new size is 2, which yields one insertion at position 1.

So the old side of the diff has to be data that the source cannot reach. I record the values of the relevant fields for each element at delivery, in `rowStates`, and compare those lists instead of the elements. Copying only the list would cure the second example but not the first, because the copy still holds the same element objects. Copying the elements is not possible for an arbitrary `T`. The relevant fields are exactly what the caller has declared to matter, so their values are sufficient.

I still need the list copy as well. `wasEmptyView` is determined before `items` is replaced, and `showsEmptyView()` probably depends on the number of items. If an empty list gained an element in place, that check would probably already report no empty view, and the code would run a diff although the empty row was on screen. With `items` as a copy the answer belongs to the last delivery. It also makes the comment on `items` true, which promises that the list changes only in `onDataChanged`. The consequence is that code which alters its list and notifies the adapter by hand no longer shows the altered list, so subclasses and callers should be checked for that.

The fields can also be set after a list has arrived. The recorded values would then stem from the former fields, or be empty lists if there were none, and reading index 0 of an empty list would throw. Both variants of `setRelevantFieldsForDiff` therefore go through one helper that reads the current `items` again with the new fields. Alterations made before that call cannot be recovered, but later ones are detected. Forcing one full redraw instead would also be safe, but it would take the row-wise update away from callers who get it today in this situation.

The comparison rules remain as they are: the first value decides identity, and all values together decide content. List equality compares the values in order with `equals`, as the present `all` check does for values of type `Any?`. What differs is when the fields run. Each one is now read once per element at every delivery, including deliveries that end in a full redraw, whereas today later fields are skipped once an earlier one differs. I read the new values before assigning `items`, so a field that throws does not leave `items` and `rowStates` out of step.

One limit remains. If a field returns a mutable object, such as a list inside the element, the recorded value is again a shared reference and an alteration inside it goes unnoticed. I state in the KDoc that fields should return values that do not change themselves. The callers construct the adapter from `LiveData` as well as from an `ObservableField`, and neither constructor is affected. Sources that deliver fresh, unaltered objects get the same updates as before.

A test should deliver one mutable list twice with an altered element in between and expect exactly one change notification, then do the same with an added element and expect one insertion. It should also start from an empty list that is filled in place and expect the full redraw. Further cases are fields set after the first delivery, and an unaltered list delivered twice, which must produce no notification. An adapter without relevant fields should still take the `super.onDataChanged(obj)` path every time.

@@ -10,7 +10,9 @@
  * Shows each element of an observed list as one row of [layout].
  *
  * Without relevant fields every change of the list redraws all rows. With
- * [setRelevantFieldsForDiff] only the rows that changed are updated.
+ * [setRelevantFieldsForDiff] only the rows that changed are updated. A row has changed when these
+ * fields differ from their values at the last delivery, even if list and elements are the same
+ * objects as before.
  */
 open class SimpleItemAdapter<VM : TrampolinViewModel, T> : DatabindingRecyclerAdapter<VM, List<T>> {
 
@@ -20,10 +22,16 @@
     private var relevantFields: List<(T) -> Any?> = emptyList()
 
     /**
-     * The list the rows currently show. It changes only in [onDataChanged], together with the
-     * notification of the RecyclerView.
+     * The list the rows currently show. It is a copy, because the source may alter its own list.
+     * It changes only in [onDataChanged], together with the notification of the RecyclerView.
      */
     private var items: List<T> = emptyList()
+
+    /**
+     * For each element of [items] the values of the relevant fields, as they were when the
+     * element was delivered. The elements themselves may have been altered since then.
+     */
+    private var rowStates: List<List<Any?>> = emptyList()
 
     constructor(viewModel: VM, data: LiveData<List<T>>, @LayoutRes layout: Int) : super(viewModel, data) {
         this.layout = layout
@@ -38,16 +46,28 @@
      * content of a row.
      */
     fun setRelevantFieldsForDiff(field: (T) -> Any?) {
-        relevantFields = listOf(field)
+        changeRelevantFields(listOf(field))
     }
 
     /**
      * Turns on row-wise updates. Two elements are the same row when the first field is equal,
      * and their row is redrawn unless all fields are equal.
+     *
+     * The fields are read once per element at every delivery and kept until the next one. They
+     * should return values that do not change themselves, such as strings, numbers or dates.
      */
     fun setRelevantFieldsForDiff(vararg fields: (T) -> Any?) {
-        relevantFields = fields.toList()
+        changeRelevantFields(fields.toList())
     }
+
+    private fun changeRelevantFields(fields: List<(T) -> Any?>) {
+        relevantFields = fields
+        // Values of the former fields cannot be compared with values of the new ones.
+        rowStates = readRowStates(items)
+    }
+
+    private fun readRowStates(elements: List<T>): List<List<Any?>> =
+        elements.map { element -> relevantFields.map { field -> field(element) } }
 
     override fun getLayoutForViewType(viewType: Int): Int = layout
 
@@ -56,25 +76,27 @@
     override fun getItemsCount(): Int = items.size
 
     override fun onDataChanged(obj: List<T>?) {
-        val oldItems = items
-        val newItems = obj ?: emptyList()
+        val oldStates = rowStates
+        val newItems = obj?.toList() ?: emptyList()
+        val newStates = readRowStates(newItems)
         val wasEmptyView = showsEmptyView()
         items = newItems
+        rowStates = newStates
         // The empty row is not part of the list, so a diff cannot describe a change from or to it.
         if (relevantFields.isEmpty() || wasEmptyView || showsEmptyView()) {
             super.onDataChanged(obj)
             return
         }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldItems.size
+            override fun getOldListSize(): Int = oldStates.size
 
-            override fun getNewListSize(): Int = newItems.size
+            override fun getNewListSize(): Int = newStates.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                relevantFields[0](oldItems[oldItemPosition]) == relevantFields[0](newItems[newItemPosition])
+                oldStates[oldItemPosition][0] == newStates[newItemPosition][0]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                relevantFields.all { it(oldItems[oldItemPosition]) == it(newItems[newItemPosition]) }
+                oldStates[oldItemPosition] == newStates[newItemPosition]
         }).dispatchUpdatesTo(this)
     }
 }
